The indicator selector button decides whether to open or close the turnover panel from its own record of earlier taps and never looks at the panel. If the panel is already on screen before the first tap, or has been hidden or shown by anything other than these buttons, the next tap asks for the state the panel is already in and the user sees nothing happen. A tap should always have a visible effect: close the panel when it is visible, open it otherwise. The function and settings buttons must keep closing the panel as they do today.

The selector branch of onClick works purely from memory. It negates turnoverSelectorShowing, a field that starts as false, and passes the result to showTurnoverSelector, which sets the view with id id_turnover_ll to VISIBLE or GONE. Nothing on that path asks the view what its visibility is. The toggle is therefore correct only while this class is the sole owner of the panel's visibility and the panel starts out hidden.

Neither condition is enforced here. The initial false is an assumption about the layout, and the panel is an ordinary view under the window's root, so any code holding the activity can change it. The activity creates this manager and handles the function choices itself, so it probably has reasons to touch the panel; whether it does so today still has to be checked. The weakness is in the toggle either way, because one outside change is enough to put the flag and the view out of step.

Take a panel that is VISIBLE when the manager is created. At present the first tap turns the flag from false to true and sets VISIBLE on a view that is already VISIBLE, so nothing moves. Only the second tap turns the flag back to false and sets GONE. With the new lines the first tap reads VISIBLE, stores false in the flag and sets GONE, so the panel closes at once.

The opposite case goes wrong in the same way. Suppose a tap opened the panel, leaving the flag at true, and other code then set the view to GONE. At present the next tap turns the flag to false and sets GONE again, which the user experiences as a dead button. With the new lines the visibility read is GONE, the flag becomes true and the panel opens. In the ordinary sequence, where only these buttons touch a panel that starts hidden, the taps still alternate between open and closed.

I want the decision to rest on the panel itself, because its visibility is the fact the user is looking at. The alternative the code suggests is to keep trusting the flag and have everyone else who changes the panel report it here. That needs a new method on this class and discipline at every other place, and a single forgotten call brings the dead tap back. Reading the view at the moment of the tap needs no cooperation from anybody.

Reading the flag from the view once in the constructor is another possibility, but it cures only the first example and leaves later outside changes unnoticed. It would also make construction depend on the panel being inflated at that point, whereas the existing code looks the panel up only when it is used. I keep that lookup timing, with the lookup in one small helper shared by the reading and the setting, so both are certain to concern the same view.

The visibility has three values, so the comparison needs care. Only VISIBLE should count as open. An INVISIBLE panel takes up space but shows nothing, so a tap on the selector has to open it, just as it does for GONE. Testing for "not GONE" would treat INVISIBLE as open and spend the tap on hiding something nobody can see. When the panel is closed from here it still goes to GONE, as now.

I considered isShown, which also takes the parents into account. If a parent were hidden, isShown would report false on every tap, so the selector could never mark the panel as closed until the parent came back. This class controls the panel and not its container, so the panel's own getVisibility is the right question to ask.

The field turnoverSelectorShowing stays, since it is package-private and might be read by a neighbouring class. It becomes a record of what the buttons last requested, and its comment has to say that it is not the basis for the toggle. The comment on hideAllSelector also stops being accurate: it credits the cleared flags with making the next tap open the panel, while after this change it is the hidden panel that does so. The class overview should state the new rule as well.

A test should set the panel's visibility directly and then click the selector: VISIBLE must become GONE, while GONE and INVISIBLE must both become VISIBLE. It should also open the panel by a click, hide it from outside, click again and expect VISIBLE. Finally, it should click the settings button with the panel open, expect GONE, and check that the following selector click opens the panel again.

@@ -1,9 +1,10 @@
 /*
  * Connects three bottom-bar buttons of the k-line activity to one click handler. The indicator
- * selector button toggles a turnover panel on and off. The function button closes that panel and
- * opens a function-choice dialog with the stored cycle. The settings button closes the panel and
- * sends FUNCTION_SETTING to the listener. The cycle is whatever setKlinCycle last stored, so it is
- * null if that method was never called.
+ * selector button toggles a turnover panel: it hides the panel when the panel is visible and shows
+ * it in every other case, whoever set that visibility last. The function button closes that panel
+ * and opens a function-choice dialog with the stored cycle. The settings button closes the panel
+ * and sends FUNCTION_SETTING to the listener. The cycle is whatever setKlinCycle last stored, so it
+ * is null if that method was never called.
  */
 package com.dradetro.hwquoteinterface.stock.manager;
 
@@ -29,6 +30,9 @@
 
     /**
      * 换手率选择器是否展示
+     * <p>
+     * Records what the buttons last requested. The panel can also be shown or hidden from outside
+     * this class, so the toggle reads the panel itself and does not rely on this value.
      */
     boolean turnoverSelectorShowing = false;
 
@@ -51,9 +55,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.indicator_selector) {
-            // The flag flips on each tap, so taps alternate: false becomes true and shows the
-            // panel, and the next tap hides it.
-            turnoverSelectorShowing = !turnoverSelectorShowing;
+            // Start from what the panel shows right now, not from the previous tap. Otherwise a
+            // panel that was shown or hidden elsewhere would be asked for the state it already
+            // has, and the tap would do nothing.
+            turnoverSelectorShowing = !isTurnoverPanelVisible();
             showTurnoverSelector(turnoverSelectorShowing);
         } else if (id == R.id.pop_up_function_window) {
             hideAllSelector();
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Clearing the flags as well as hiding the panel means the next selector tap shows the panel
-     * instead of toggling it to hidden.
+     * Hides the panel and clears the flags to match. Because the panel is then hidden, the next
+     * selector tap shows it, unless something else has made it visible in the meantime.
      */
     private void hideAllSelector() {
         timeSharingShowing = false;
@@ -77,10 +82,26 @@
 
     private void showTurnoverSelector(boolean show) {
         if (!show) {
-            rootView.findViewById(R.id.id_turnover_ll).setVisibility(View.GONE);
+            findTurnoverPanel().setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.id_turnover_ll).setVisibility(View.VISIBLE);
+            findTurnoverPanel().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only VISIBLE counts as showing. An INVISIBLE panel takes up space but the user sees nothing,
+     * so a selector tap has to open it just like a GONE one.
+     */
+    private boolean isTurnoverPanelVisible() {
+        return findTurnoverPanel().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looked up on each use, so the panel does not have to be inflated yet when the constructor
+     * runs.
+     */
+    private View findTurnoverPanel() {
+        return rootView.findViewById(R.id.id_turnover_ll);
     }
 
 
